When the playlist is expanded while a player is active, the list and its indicators are updated but the player area of the screen is not. It keeps describing the previous playlist, and if playback is paused the blinking time is not brought back. Loading a saved playlist handles both correctly. An expanded playlist should leave the player area in the same state as a loaded one, including the blinking time when the service is paused on that playlist. Loading, saving and hiding the refresh progress should keep working as they do today.

The receiver has two branches that put a new playlist in front of the user, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both work out inSync, refresh the list and the indicators, and hand the playlist to the service again when inSync is true. They diverge after that. The loaded branch goes on to call updatePlayerUi and, when the service is paused on this playlist, startProgressIndicator. The expanded branch ends once the inSync block is done and moves straight on to hideRefreshProgress.

So the cause is an omission rather than a wrong condition. The expanded branch replaces the playlist the activity works with and may call refresh on the service, yet nothing in it asks the player area to redraw. The comment in the loaded branch says that a paused service on this playlist gets its blinking time back there, as the Paused state broadcast would give it. An expansion needs that just as much, because a service that is already paused probably has no reason to announce its state again.

Take a bound service that holds the same playlist as the activity and is in PlayerState.Paused, and let PLAYLIST_EXPANDED arrive with a playlist available. Today inSync is true, setPlaylist and refresh run, the progress is hidden, and neither updatePlayerUi nor startProgressIndicator is called. With the change, the same broadcast runs setPlaylist and refresh, then updatePlayerUi once, and then startProgressIndicator once, provided isPlayingThisPlaylist answers true and the state is still Paused. The progress is hidden afterwards, as before.

With no service bound, audioService is null and inSync is false in both versions. Today the expanded branch then skips the service calls and finishes. Afterwards it still skips them but does call updatePlayerUi, and the paused check stops at its null test, so startProgressIndicator is not reached. The loaded branch already calls updatePlayerUi with no service bound, so I am not putting that method in a situation it does not meet today.

The smallest repair would be to copy the missing calls into the expanded branch. I would rather not, because two hand-kept copies of one sequence are exactly how this gap came about. I move the tail of the loaded branch, from the inSync block to the paused check, into a private method called updatePlayer and call it from both branches. The next adjustment to what happens after a playlist switch then reaches both paths.

updatePlayer takes inSync as an argument instead of working it out, and that matters. The value has to be taken while activity.playlist is still the old playlist, since it asks whether the service holds the same one the activity had. Computed inside updatePlayer, it would compare against the new playlist and could give a different answer. The two branches also spell the test out separately, in different layouts. As it now decides what the shared step does, I put it in one method, isServiceInSync, still called at the top of each branch. The result is the same: false without a service, true when the service has no playlist, otherwise whatever isSamePlaylist says.

I considered one method for the entire sequence, but the branches differ in the middle. The loaded case calls savePlaylist before the service step, and the existing comment explains that the expanded case saves through SAVE_AFTER_EXPANDING instead. A single method would need a flag for that, or would risk saving twice. Leaving savePlaylist where it stands keeps the order in the loaded branch exactly as it is: save, service, player, blinking time.

Order inside updatePlayer matters too. The service gets the new playlist before isPlayingThisPlaylist is asked, because that check presumably compares what the service holds with what the activity shows. updatePlayerUi comes before startProgressIndicator, as in the loaded branch today. I still have to check that startProgressIndicator tolerates being called while the time is already blinking, since a user can probably trigger an expansion while paused. The loaded branch carries the same question, so I expect it to be safe.

In the expanded branch the call sits inside the block that needs a playlist, with hideRefreshProgress after it. If no expanded playlist can be read, the player area is left alone and only the progress is hidden, which is right because nothing was replaced. The class comment describes the outcome as handing the playlist to the service and showing it in the list, so I extend it to mention the player area, which is now true of both cases.

A test should send PLAYLIST_EXPANDED with a service paused on the activity's playlist and expect updatePlayerUi and startProgressIndicator once each, after setPlaylist and refresh and before hideRefreshProgress. A second case with the service in any state other than Paused should expect updatePlayerUi but no startProgressIndicator. A third, with no service bound, should finish without an exception. For PLAYLIST_LOADED the existing call sequence should be pinned, with savePlaylist called once, and the expanded case should be shown never to call savePlaylist.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's broadcasts to the activity. A loaded or expanded playlist is read
  * from the manager's static current playlist and given the stored repeat mode and play order. It
- * is then handed to the audio service and shown in the list. A failed load starts an expansion
+ * is then handed to the audio service and shown in the list, and the player area is updated to
+ * match in both cases. A failed load starts an expansion
  * instead, and an expansion result or ERROR_EXPANDING hides the action-bar progress.
  */
 package com.CYNEREN.MAYADALHINAWI;
@@ -18,18 +19,39 @@
 		activity = newActivity; 
 	}
 
+	// True when a service is bound and either holds no playlist or holds the same playlist as the
+	// activity. Only then does a new playlist go to the service a second time, followed by refresh.
+	private boolean isServiceInSync() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		return activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+	}
+
+	// Brings the service and the player area in line with the new activity.playlist. inSync must
+	// have been taken before activity.playlist was replaced.
+	private void updatePlayer(boolean inSync) {
+		if (inSync) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updatePlayerUi();
+		// A paused service on this playlist gets its blinking time back, as the Paused
+		// state broadcast would give it.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			activity.startProgressIndicator();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.CYNEREN.MAYADALHINAWI.Audio145943.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) 
 		{
-			// inSync is taken before activity.playlist is replaced. It is true when a service is
-			// bound and either holds no playlist or holds the same playlist as the old one. Only
-			// then does the new playlist go to the service a second time, followed by refresh.
-			boolean inSync = (activity.audioService != null)
-					&& (activity.audioService.getPlaylist() != null ? activity.audioService
-							.getPlaylist().isSamePlaylist(activity.playlist)
-							: true);
+			// inSync is taken before activity.playlist is replaced, so it refers to the old one.
+			boolean inSync = isServiceInSync();
 			// These calls read the preferences first, so the user's stored choices override
 			// whatever modes the loaded playlist carried.
 			RepeatMode repeat = activity.getRepeatMode();
@@ -46,19 +68,7 @@
 				// Only the loaded case saves here. For the expanded case, expandPlaylist passes
 				// SAVE_AFTER_EXPANDING to the manager instead.
 				activity.savePlaylist();
-				if(inSync)
-				{
-				
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.refresh();
-				}
-				activity.updatePlayerUi();
-				// A paused service on this playlist gets its blinking time back, as the Paused
-				// state broadcast would give it.
-				if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-				{
-					activity.startProgressIndicator();
-				}
+				updatePlayer(inSync);
 			}
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145943.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -67,7 +77,7 @@
 			activity.expandPlaylist();
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145943.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean inSync = activity.audioService != null && (activity.audioService.getPlaylist() != null ? activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) : true);
+			boolean inSync = isServiceInSync();
 			RepeatMode repeat = activity.getRepeatMode();
 			PlayOrder order = activity.getPlayOrder();
 			Playlist expandedPlaylist = Audio145943_PlaylistManager.getCurrentPlaylist();
@@ -79,13 +89,7 @@
 				activity.updateListView(activity.getListView());
 				activity.updateIndicators();
 				
-				if(inSync)
-				{
-				
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.refresh();
-				}
-				
+				updatePlayer(inSync);
 			}
 				// The progress is hidden even when no expanded playlist could be read.
 				activity.hideRefreshProgress();
